This row bean marks the id and five decimal columns (cantidad, precio_base, precio_costo, porc_iva, porc_ieps) as non-optional, but nothing reports it when they end up null. The full constructor quietly skips null amounts. A NaN or infinite amount fails with an exception that does not say which column it came from. Changing the id of an instance that is already hashed happens without a trace. Two unsaved rows compare equal without any sign of it. Only the id is ever shown, so a half-filled row cannot be inspected. I want opt-in diagnostics that name the column at fault, plus a readable dump of a whole row. Existing behaviour, results and texts must stay as they are.

The class is a plain serializable bean. Its fields carry @Column names, and six of them carry @Basic(optional = false): id plus the five BigDecimal amounts. The comments say plainly that nothing enforces those marks. The full constructor converts each Double through BigDecimal.valueOf only when the argument is non-null. Otherwise the field is left null. The setters store whatever they are given. So a row can be missing required values from the moment it is built, and the first sign is a NullPointerException somewhere downstream, far from the place where the null came in.

The first gap is silence about those nulls. Take new ProduccionDetCompT(5, null, 0.1, 2.0, 16.0, 0.0, ...). Today it gives a row with cantidad null and no record of it. The caller may be mapping a result set or a form, and has no way to learn which column never arrived. I want a FINE record, naming the column and the route it came through, whenever a non-optional column is left null by the constructor or set to null by a setter.

The second gap is the conversion itself. BigDecimal.valueOf(double) goes through Double.toString, so a NaN or an infinite Double makes it throw NumberFormatException. The exception carries the text of the number, not the column. With five amounts converted back to back, the stack trace points at the constructor line and leaves the reader guessing which argument was bad. I put the conversion in one private static helper that takes the column name and the value. It returns null for a null value, logging it as a missing required column. It returns BigDecimal.valueOf(value) otherwise. If that throws NumberFormatException, it logs a WARNING naming the column and then rethrows the same exception. Callers still get exactly the exception they get today. With precioBase = Double.NaN, the new code first logs that precio_base cannot hold NaN and then throws as before.

Why a helper and not five copies of a try/catch in the constructor? The constructor already has five nearly identical if-blocks. Folding them into one call per field keeps the order of conversion the same: cantidad, precio_base, precio_costo, porc_iva, porc_ieps. So the first bad column is still the one that throws. It also keeps the column names in a single visible place. I have to rewrite the comment about the null check, because the check now lives in the helper. Assigning a null result explicitly is the same as leaving the field at its default, so the stored state does not change.

For the id, the full constructor also accepts null. I log that through the same missing-column helper right after the assignment. The id-only constructor and the no-argument constructor stay untouched. The no-argument one is probably what a mapping layer uses before calling setters, and logging there would fire on every row before it is filled.

The third gap is setId. Its own comment warns that a new id changes hashCode and strands the instance inside a HashSet or as a HashMap key. Nothing records when that happens. I keep the assignment and add a FINE record when the previous id was non-null and the new one differs. The record gives both ids and both hash values, computed by calling hashCode before and after the assignment. That avoids copying the formula. For an instance with id 40, setId(41) logs a move of the hash from 47 to 48. Setting the first id on a fresh instance, from null to something, is the normal path and logs nothing. Setting the same id again also logs nothing. Setting null goes through the missing-column record.

The fourth place is equals. The TODO there already says the method breaks when ids are unset. Two distinct instances with null ids compare true. I add a FINE record for exactly that case: both ids null, and the argument is not the same reference. The returned value and the expression that computes it are unchanged. The isLoggable guard keeps the cost near zero when FINE is off, which matters because equals runs inside collections.

For reading a row, toString returns only the id, and that text is part of the current behaviour, so I leave it alone. I add a separate method that prints every column by its @Column name, id first and then the amounts, text, dates and foreign keys in field order. When any required column is null, it appends the list of missing ones. Beside it goes a method that returns just that list of column names, so a caller can check a row before writing it without parsing text. I deliberately avoid a get prefix on both. A bean-oriented persistence layer could take a getter for a property, and I do not want a phantom column.

For the example row with cantidad null, the dump reads ProduccionDetCompT[id=5, cantidad=null, precio_base=0.1, precio_costo=2.0, porc_iva=16.0, porc_ieps=0.0, ...] and ends with missing=[cantidad]. A row from the no-argument constructor lists all six required columns as missing, from id through porc_ieps. A fully filled row has no missing part.

The logger is java.util.logging, from the standard library, so no dependency is added. It is a private static final field, and static fields are not part of the serialized form. The serialVersionUID stays at 1L and the stream layout is untouched. The imports grow by ArrayList, List, Level and Logger.

Every message is built only after an isLoggable check, or in a catch path that is about to throw anyway. A production setup with default levels therefore sees nothing new except the WARNING on a non-finite amount. That WARNING comes just before an exception that would surface regardless.

The setters for the five amounts each gain a one-line null check that calls the shared helper with the column name and the setter name as the source. They still store the value they receive, scale included, so the comment about new BigDecimal("2.50") against valueOf(2.5) stays accurate. The other setters carry no non-optional mark and are left alone.

Tests should pin down a few things. The full constructor with null amounts still yields null fields and no exception. A NaN amount still throws NumberFormatException, and a handler on the class logger sees a WARNING mentioning the column first. setId from 40 to 41 produces one FINE record, while setId on a fresh instance produces none. equals on two id-less instances is still true, and the same instance compared with itself logs nothing. The missing-column list is empty for a full row and lists all six names, in field order, for a default-constructed one. toString still returns String.valueOf(id).

@@ -13,7 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Equality and hashing use only id. Two instances with null id are equal, and toString gives
@@ -27,6 +31,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Static, so it takes no part in the serialized form. Most records are FINE and built only when
+     * that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ProduccionDetCompT.class.getName());
+
     @Basic(optional = false)
     @Column(name = "id")
     @Id
@@ -99,18 +109,15 @@
     public ProduccionDetCompT(Integer id, Double cantidad, Double precioBase, Double precioCosto, Double porcIva, Double porcIeps, String observacion, Date fecha, Date modificacion, Integer productoId, Integer produccionDetId, Integer creaUid, Integer modificaUid, Integer inventarioDetId)
     {
         this.id = id;
-        // Needed because a null Double would be unboxed by BigDecimal.valueOf(double) and throw
-        // NullPointerException. With the check the field simply stays null.
-        if(cantidad!=null)
-            this.cantidad = BigDecimal.valueOf(cantidad);
-        if(precioBase!=null)
-            this.precioBase = BigDecimal.valueOf(precioBase);
-        if(precioCosto!=null)
-            this.precioCosto = BigDecimal.valueOf(precioCosto);
-        if(porcIva!=null)
-            this.porcIva = BigDecimal.valueOf(porcIva);
-        if(porcIeps!=null)
-            this.porcIeps = BigDecimal.valueOf(porcIeps);
+        if(id==null)
+            logRequiredNull("id", "constructor");
+        // A null Double would be unboxed by BigDecimal.valueOf(double) and throw
+        // NullPointerException, so toDecimal leaves the field null instead and records the column.
+        this.cantidad = toDecimal("cantidad", cantidad);
+        this.precioBase = toDecimal("precio_base", precioBase);
+        this.precioCosto = toDecimal("precio_costo", precioCosto);
+        this.porcIva = toDecimal("porc_iva", porcIva);
+        this.porcIeps = toDecimal("porc_ieps", porcIeps);
         // From here the arguments are Strings, Dates and Integers assigned as passed, so a null
         // argument simply yields a null field with no exception.
         this.observacion = observacion;
@@ -128,7 +135,15 @@
      * filed under its old hash, and lookups stop finding it.
      */
     public void setId(Integer id) {
+        Integer previous = this.id;
+        int previousHash = hashCode();
         this.id = id;
+        if (previous != null && !previous.equals(id) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("id changes from " + previous + " to " + id + ", hashCode from " + previousHash
+                    + " to " + hashCode() + "; hashed collections holding this instance will no longer find it");
+        }
+        if(id==null)
+            logRequiredNull("id", "setId");
     }
 
     public Integer getId() {
@@ -141,6 +156,8 @@
      * compareTo gives 0. The other decimal setters work the same way.
      */
     public void setCantidad(BigDecimal cantidad) {
+        if(cantidad==null)
+            logRequiredNull("cantidad", "setCantidad");
         this.cantidad = cantidad;
     }
 
@@ -149,6 +166,8 @@
     }
 
     public void setPrecioBase(BigDecimal precioBase) {
+        if(precioBase==null)
+            logRequiredNull("precio_base", "setPrecioBase");
         this.precioBase = precioBase;
     }
 
@@ -157,6 +176,8 @@
     }
 
     public void setPrecioCosto(BigDecimal precioCosto) {
+        if(precioCosto==null)
+            logRequiredNull("precio_costo", "setPrecioCosto");
         this.precioCosto = precioCosto;
     }
 
@@ -165,6 +186,8 @@
     }
 
     public void setPorcIva(BigDecimal porcIva) {
+        if(porcIva==null)
+            logRequiredNull("porc_iva", "setPorcIva");
         this.porcIva = porcIva;
     }
 
@@ -173,6 +196,8 @@
     }
 
     public void setPorcIeps(BigDecimal porcIeps) {
+        if(porcIeps==null)
+            logRequiredNull("porc_ieps", "setPorcIeps");
         this.porcIeps = porcIeps;
     }
 
@@ -246,6 +271,82 @@
 
     public Integer getInventarioDetId() {
         return inventarioDetId;
+    }
+
+    /**
+     * Column names of id and the five non-optional decimals that are null right now, in field
+     * order. Empty when all are set. Nothing enforces these columns, so callers can check here
+     * before a row is written or its decimals are used in arithmetic.
+     */
+    public List<String> missingRequiredColumns()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(id==null)
+            missing.add("id");
+        if(cantidad==null)
+            missing.add("cantidad");
+        if(precioBase==null)
+            missing.add("precio_base");
+        if(precioCosto==null)
+            missing.add("precio_costo");
+        if(porcIva==null)
+            missing.add("porc_iva");
+        if(porcIeps==null)
+            missing.add("porc_ieps");
+        return missing;
+    }
+
+    /**
+     * Every column by its @Column name, followed by the missing non-optional columns if any.
+     * Meant for logs; toString still gives only the id.
+     */
+    public String toDiagnosticString()
+    {
+        StringBuilder sb = new StringBuilder("ProduccionDetCompT[");
+        sb.append("id=").append(id);
+        sb.append(", cantidad=").append(cantidad);
+        sb.append(", precio_base=").append(precioBase);
+        sb.append(", precio_costo=").append(precioCosto);
+        sb.append(", porc_iva=").append(porcIva);
+        sb.append(", porc_ieps=").append(porcIeps);
+        sb.append(", observacion=").append(observacion);
+        sb.append(", fecha=").append(fecha);
+        sb.append(", modificacion=").append(modificacion);
+        sb.append(", producto_id=").append(productoId);
+        sb.append(", produccion_det_id=").append(produccionDetId);
+        sb.append(", crea_uid=").append(creaUid);
+        sb.append(", modifica_uid=").append(modificaUid);
+        sb.append(", inventario_det_id=").append(inventarioDetId);
+        List<String> missing = missingRequiredColumns();
+        if(!missing.isEmpty())
+            sb.append(", missing=").append(missing);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Null stays null and is recorded at FINE. A NaN or infinite value makes BigDecimal.valueOf
+     * throw NumberFormatException; the column is logged at WARNING and the same exception rethrown.
+     */
+    private static BigDecimal toDecimal(String column, Double value)
+    {
+        if(value==null) {
+            logRequiredNull(column, "constructor");
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Column " + column + " cannot hold " + value, e);
+            throw e;
+        }
+    }
+
+    private static void logRequiredNull(String column, String source)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + " left non-optional column " + column + " null");
+        }
     }
 
     /**
@@ -272,6 +373,9 @@
             return false;
         }
         ProduccionDetCompT other = (ProduccionDetCompT) object;
+        if (this.id == null && other.id == null && this != other && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Two distinct ProduccionDetCompT instances without id compare as equal");
+        }
         return (this.id != null || other.id == null) && (this.id == null || this.id.equals(other.id));
     }
 
